A second relic of a kind that is already equipped can be placed in another relic slot, yet it does nothing: the relic's attribute modifier only ever applies once. Gear slots should refuse a relic whose kind already sits in a different relic slot, so players don't waste a slot.

Right now `isItemValid` just delegates to the static `isValid`, which only checks the item type for each slot. Any `RelicItem` is therefore accepted in slots 0..2 regardless of what the other relic slots hold. The comment on `hasRelic` already says a duplicate relic applies its modifier only once, so a second copy of the same kind takes a slot and adds nothing. Because the inventory menu builds `HandlerSlot`s over this handler, its placement check probably goes through `isItemValid`. That makes `isItemValid` the right place to refuse the duplicate.

I am leaving the static `isValid` unchanged. It answers a per-slot type question with no gear instance, and tests loop over every slot asserting that a relic is valid exactly when the slot is below `RELIC_SLOTS`. Adding the duplicate rule there would be impossible without state and would break that contract. The instance override can run `isValid` first and then add the stateful check. I'll add a small public lookup that returns the first relic slot, other than a given ignored slot, holding a kind, or -1 if none does. It is useful on its own, for example to quick-equip or to show which slot already holds a relic.

Ignoring the target slot matters. Putting a relic of kind X into slot 0 while slot 0 already holds X must still be allowed, since that is a replacement, not a duplicate. Empty stacks pass `isValid` and are not `RelicItem`s, so clearing a slot stays legal. Non-relic slots are unaffected because only `RelicItem` stacks reach the lookup. Saved data and direct `setStackInSlot` writes probably bypass `isItemValid`, so old saves with duplicates keep them. `hasRelic` still counts such a kind once, and I'll reword its comment to say duplicates can only come from those paths. I still need to check whether a shift-click move between two relic slots ever validates while the source slot still holds the stack. A test should pin that slot 1 rejects kind X while slot 0 holds X, and still accepts X once slot 0 is emptied.

Example: slot 0 holds a relic of kind X. Today `isItemValid(1, X-relic)` returns true. With the change, `findRelic(X, 1)` returns 0, so the call returns false. `isItemValid(0, X-relic)` calls `findRelic(X, 0)`, which skips slot 0 and returns -1, so the call returns true as before.

@@ -64,7 +64,10 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return isValid(slot, stack);
+        if (!isValid(slot, stack)) return false;
+        // A relic kind already worn in another slot would add nothing, since its modifier applies
+        // only once, so a second copy is refused. Re-placing into the same slot stays legal.
+        return !(stack.getItem() instanceof RelicItem relic) || findRelic(relic.kind(), slot) < 0;
     }
 
     @Override
@@ -105,9 +108,19 @@
     }
 
     public boolean hasRelic(RelicItem.Kind kind) {
-        // This is true if any slot holds the kind, so a duplicate relic still applies its
-        // attribute modifier only once.
+        // This is true if any slot holds the kind, so a duplicate relic (only possible through
+        // saved data or direct writes, since isItemValid refuses it) still applies its attribute
+        // modifier only once.
         return relics().contains(kind);
+    }
+
+    /** First relic slot other than {@code ignoredSlot} that holds {@code kind}, or -1 if none does. */
+    public int findRelic(RelicItem.Kind kind, int ignoredSlot) {
+        for (int i = 0; i < RELIC_SLOTS; i++) {
+            if (i != ignoredSlot && getStackInSlot(i).getItem() instanceof RelicItem relic
+                    && kind.equals(relic.kind())) return i;
+        }
+        return -1;
     }
 
     public void copyFrom(SamuraiGear other) {
